Let screens that show the CO3 question list respond when a row is tapped. CO3QuestionAdapter already offers onItemClick(position) for subclasses to override, but nothing ever calls it, because the row's touch listener consumes every event. A subclass that wants a plain tap has only the touch hook, which runs several times per gesture and cannot tell a tap from a drag. A screen should be able to ask for taps when it creates the adapter, and a click from an accessibility service should count too. Screens that do not ask must behave exactly as today.

The adapter declares onItemClick as an open function with an empty body, so it looks like the place where a subclass handles a tap on a question. In practice an override never runs through the row. The holder's onTouch stores mData in lastQuestion, calls setTouchListernerItem and returns true for every MotionEvent. Because the listener reports each event as handled, the view's own onTouchEvent is skipped, and that is where Android would normally recognise a click.

That leaves setTouchListernerItem as the only signal, and it is a poor substitute for a tap. It receives a View but no MotionEvent and no position, and it runs on the down event, on every move and on the up event. A subclass cannot tell from it whether the finger stayed still or travelled across the screen, nor when the gesture ended. The distinction has to be made in the holder, because that is where the events arrive.

The shortest idea is to return false from onTouch and let the view do its normal click handling. I reject it because it changes the touch hook for existing screens. If a row is not clickable and its listener declines the down event, the row receives no later moves and no up event, so the hook runs once instead of several times. Making the row clickable would restore the event stream, but it would also bring pressed states and long-press handling to every screen. I keep returning true and recognise the tap beside the existing hook.

Calling onItemClick unconditionally is not safe either. Batch3Co3Activity creates an anonymous subclass and passes only the activity. It, or another subclass, may contain an onItemClick override that has never run, and waking it up would be a surprise. So the behaviour becomes a second constructor parameter, tapsEnabled, which defaults to false. The existing Kotlin construction compiles unchanged, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. With the default, no click listener is set and the event is not examined, so the row does what it does now.

A tap here is a down event followed by an up event, with the finger never further than the touch slop from its starting point on either axis. I take the slop from ViewConfiguration so that it matches the device's density and the platform's own idea of a drag. The coordinates are rawX and rawY rather than x and y, because a hook override might move the row under the finger, and local coordinates would then hide the travel. Once a move exceeds the slop the gesture stays disqualified, even if the finger returns to where it started. A second finger or a cancel event disqualifies it as well.

Take a device whose slop is 24 pixels and a row at position 2. The finger goes down at (300, 500) and up at (304, 506). Today the hook runs for both events and onItemClick is silent. With taps enabled the hook still runs for both, the differences of 4 and 6 stay within 24, and onItemClick(2) follows the hook call for the up event. If the finger instead moves to (300, 560) before lifting, the difference of 60 exceeds 24, so only the hook runs, as it does today.

I send the recognised tap through itemView.performClick() and put the onItemClick call in a click listener, rather than calling onItemClick straight from onTouch. An accessibility service that performs a click action on the row then reaches the same code without any touch events. There is no double call, because onTouch still returns true and the view never produces its own click from the gesture. An opted-in row also becomes clickable and plays the normal click sound, which is what a user expects from a row that responds to taps.

For the reported position I use adapterPosition and not the holder's own position property. That property is only written in bindData, so it can be out of date if rows above are inserted or removed without a rebind. adapterPosition can be NO_POSITION, for example when the hook has just triggered a full refresh that is not laid out yet. In that case I drop the tap, since any index passed on could point at the wrong question.

One limit follows from leaving the hook alone. If an override starts a platform drag on the down event, the row will probably receive a cancel, and then no tap is reported. That is reasonable, because the gesture has become a drag, but such a screen gains little from turning the option on. The comment in the holder which says that click handling never fires also has to change, because it would be false for opted-in adapters.

Tests should pin both modes. With the one-argument constructor, a down and up pair must run the hook twice and leave onItemClick uncalled. With taps enabled, the same pair must call onItemClick once with the row's position. A move past the slop that returns to the start, a second finger and a cancel must each produce no call. A direct performClick() on an opted-in row that is laid out must produce exactly one.

@@ -3,7 +3,8 @@
  * base adapter gets holders from getViewHolder, and setData casts each one to CustomViewHolder
  * before calling bindData. When a row is touched, its Question is stored in lastQuestion before
  * the open touch hook runs, so a subclass override can read it. resetLastQuestionInListAgain hands
- * a Question back to the list at index 0 and then redraws every row.
+ * a Question back to the list at index 0 and then redraws every row. An adapter created with
+ * tapsEnabled also reports a tap on a row through onItemClick; the touch hook runs either way.
  */
 package com.android.echelon.presentation.creating_ownership.adapter
 
@@ -11,14 +12,19 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.echelon.R
 import com.android.echelon.data.models.dcalllevelmodel.Question
 import com.android.echelon.presentation.core.BaseActivity
 import com.android.echelon.presentation.utility.BaseRecyclerViewAdapter
+import kotlin.math.abs
 
-open class CO3QuestionAdapter(val context: BaseActivity) : BaseRecyclerViewAdapter<Question>(context) {
+open class CO3QuestionAdapter @JvmOverloads constructor(
+    val context: BaseActivity,
+    private val tapsEnabled: Boolean = false
+) : BaseRecyclerViewAdapter<Question>(context) {
 
     private var lastQuestion: Question? = null
 
@@ -54,6 +60,8 @@
         return R.layout.item_co3_question_list
     }
 
+    // Hook called with the row's adapter position when a row is tapped or clicked by an
+    // accessibility service. It only runs when the adapter was created with tapsEnabled.
     open fun onItemClick(position: Int) {
 
     }
@@ -69,18 +77,68 @@
         var mData: Question? = null
         var position: Int? = 0
 
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
         init {
+            if (tapsEnabled) {
+                // Touch taps arrive here through performClick, the same way as clicks from an
+                // accessibility service.
+                itemView.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(tappedPosition)
+                    }
+                }
+            }
+
             // The listener is attached once per holder and reads mData at touch time, so it
             // follows whichever Question the recycled holder last bound. Returning true consumes
             // each MotionEvent (down, move, up), so the hook runs several times per gesture and
-            // the row's own click handling never fires.
+            // the row never detects a click itself; with tapsEnabled, completesTap does that.
             itemView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     lastQuestion = mData
                     setTouchListernerItem(itemView)
+                    if (tapsEnabled && event != null && completesTap(event)) {
+                        itemView.performClick()
+                    }
                     return true
                 }
             })
+        }
+
+        // Follows a gesture and returns true only for the up event that ends a tap. Moving past
+        // the touch slop, a second finger or a cancel rules the whole gesture out.
+        private fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedPastSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !movedPastSlop(event)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        // Raw coordinates stay correct even if the touch hook moves the row under the finger.
+        private fun movedPastSlop(event: MotionEvent): Boolean {
+            return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
         }
 
         @SuppressLint("SetTextI18n")
